The Search page tests only check Remove when the user confirms it, and they check it by comparing one or two rows. Nothing shows that answering No to the Remove question leaves the site table alone. Nothing shows that a confirmed Remove takes out only the selected site and keeps the others in order. Both cases should be covered, with the whole list of sites compared.

Today the site table is read one row at a time through `Site(RowNo)`, which joins the name and address of a row with one space. The only test that removes a site is `SearchSitesAreAddedModifiedMovedRemovedAndSaved`. It answers `YES_OPTION` to the question and then checks that the old second site is now at row 0 and that it and the next site lead the saved file. Two things are left unchecked. One is the No answer: a Remove that ignored the answer and deleted anyway would pass every current test. The other is a confirmed Remove that took out the wrong row, or also disturbed the rows below, as long as the first two rows happened to come out right.

I want a way to read the whole list of sites at once. The counting already exists in `ClickBelowTheSitesSelectsTheLastSite`. There, the number of sites is the size of `gv.WebTableList` minus the blank rows, which are stored as a pair of empty strings and counted with `Collections.frequency`. That test also shows that the sites come first and the blank rows follow them. I will put the same count into a small helper, `Sites()`, which returns `Site(RowNo)` for each site row in order. The helper builds a plain array and wraps it with `List.of`. That keeps to imports the file already has, instead of bringing in `ArrayList` for one use. Whole lists are better than a few spot checks because a single `assertEquals` then catches a loss, a duplicate or a reordering anywhere in the table.

The first new test opens the sample, takes `Sites()`, and selects row 1 through the existing `Select` helper so the buttons are enabled. It then clicks `btnRemove` under `TestDialogs.Answering(JOptionPane.NO_OPTION, ...)`. The list afterwards must equal the list before. The second test does the same with `YES_OPTION` and checks three things: the list is one shorter, row 0 is unchanged, and every site that was at row 2 or below now sits one row higher in the same order. I compare with `subList`, so nothing depends on how many sites the sample ships with. The existing test already relies on at least two sites, and that is all `subList(2, size)` needs. I leave out any check of which row stays selected after Remove, because the page may move the selection and that is not what these tests are about.

For example, suppose the sample holds sites A, B, C. With the present tests, a Remove on row 1 that ignored a No would leave A, C, and nothing would fail. Under the new test it fails at once, because A, B, C is expected. Now take a Yes that wrongly deleted row 2 instead. The table would read A, B, which matches the old spot check only by chance. The new test expects A, C and reports the difference.

Answering No must not touch `gv.OptModified` either. That probably holds, but whether the flag is cleared at the start of a test still has to be checked, so I assert only on the table.

@@ -53,6 +53,14 @@
    * Name and address joined by one space, the form the checks use.
    */
   static String Site(int RowNo) { return gv.SerTabPg.GetWebSearchTable(RowNo, 0) + " " + gv.SerTabPg.GetWebSearchTable(RowNo, 1); }
+
+  /** All the sites of the table in order, each in the form of Site. Blank rows follow the sites and are not counted. */
+  static List<String> Sites() {
+    int Count = gv.WebTableList.size() - (int) Collections.frequency(gv.WebTableList, List.of("", ""));
+    String[] All = new String[Count];
+    for (int RowNo = 0; RowNo < Count; RowNo++) All[RowNo] = Site(RowNo);
+    return List.of(All);
+  }
 
   @Test
   void SoundexButtonShowsTheCodesOfTheSurname() throws Exception {
@@ -140,6 +148,28 @@
     });
     EventQueue.invokeAndWait(() -> { });                            // Add moves the new site to the selected line
     assertEquals("Obituaries " + Address, Site(1));
+  }
+
+  @Test
+  void RemoveAnsweredNoKeepsTheSites() throws Exception {
+    TestTree.Open("sample", StartTest.Sample());
+    List<String> Before = Sites();
+    Select(1);
+    TestDialogs.Answering(JOptionPane.NO_OPTION, () -> ((JButton) Page("btnRemove")).doClick());
+    assertEquals(Before, Sites());                                  // nothing removed, order kept
+  }
+
+  @Test
+  void RemoveAnsweredYesTakesOutOnlyTheSelectedSite() throws Exception {
+    TestTree.Open("sample", StartTest.Sample());
+    List<String> Before = Sites();
+    Select(1);
+    TestDialogs.Answering(JOptionPane.YES_OPTION, () -> ((JButton) Page("btnRemove")).doClick());
+    List<String> After = Sites();
+    assertEquals(Before.size() - 1, After.size());
+    assertEquals(Before.get(0), After.get(0));                      // the line above is untouched
+    // The sites below the removed one move up one line, in the same order.
+    assertEquals(Before.subList(2, Before.size()), After.subList(1, After.size()));
   }
 
   @Test
